Scripts can listen to an opt-in video but cannot ask how it stands. Each event is passed on and then forgotten, so every script must keep its own record to learn whether an ad is ready, or whether the last showing earned its reward, which may arrive before or after the close. Scripts should be able to ask the listener they created through `getOptinVideoState`, `isOptinVideoReady`, `isOptinVideoRewarded`, `getOptinVideoReward`, `getOptinVideoError` and `getOptinVideoShowings`, and start over with `resetOptinVideoState`. Answers must already be current inside an event handler. Existing events and calls stay unchanged.

The opt-in video listener is a relay today. Each callback hands an event name to `owner.dispatch`, with the error number or the `RewardItem` as an extra argument where there is one, and then deals with the wrapped `callback`. Its instance fields are the owner, that callback and the script callback. Nothing in it remembers that an ad was loaded, shown or rewarded once the event has gone out.

That hurts most around the reward. `onAdRewarded` and `onAdClosed` are two separate methods, and nothing in them ties one to the other or fixes which comes first. A script that wants to act when the video is over has to keep flags for both events and clear them at the right moment. Every script that does this writes the same small state machine, and forgetting to clear the reward before the next showing is an easy mistake.

The listener is the natural owner of this knowledge, since all eight events pass through it. So I give each `OptinVideoListener` one progress record and let seven new script handlers read or reset it. They take the listener as their first argument, which is the object `createOptinVideoCallback` gives to the script. Scripts that never call them receive the same events with the same arguments as before.

I consider hooking the recording into the event names passed to `dispatch`, which would need only one place. I decide against it, because `onAdAvailable` and `onAdLoaded` test a counter's parity right at the start, before anything is sent, and I do not want the record to depend on which path sends the event or on how its name is spelled. An explicit call in each callback is longer, but it says exactly which event means what.

Recording has to happen before the dispatch. A script will most likely ask its question from inside its own event handler, and if the record were updated afterwards, a script reacting to `onAdLoaded` would still be told that nothing is ready. In the two methods that begin with the parity test I therefore record on the very first line. In the other six the call sits directly above the dispatch.

The state text is simply the latest event: `idle` before anything happens, then `available`, `notAvailable`, `loaded`, `notLoaded`, `displayed`, `closed` or `error`. I keep the reward out of that list on purpose. If a reward changed the state, a reward arriving after the close would hide the fact that the video is closed, and a script waiting for `closed` could miss it.

Readiness is also kept apart from the state. It becomes true on load and false on display, and it is false again after not available, not loaded or an error. Closing leaves it alone. Suppose the next ad loads while the current one is still on screen: the events are loaded, displayed, loaded, closed. The state ends as `closed`, yet an ad is waiting, so `isOptinVideoReady` must answer true. Deriving readiness from the state would get this case wrong.

A showing starts with `onAdDisplayed`, so that is where the previous reward is dropped and the count of showings goes up. Take loaded, displayed, closed, rewarded with some item. Today those are four events and there is no handler to ask afterwards. With the record, the state is `closed`, `isOptinVideoRewarded` is true, `getOptinVideoReward` returns that same item and `getOptinVideoShowings` is 1. Swapping the last two events gives the same answers.

Continue that example with another load and display. After the load the old reward is still readable, because it belongs to the last showing and the next one has not begun. After the display it is gone, the count is 2 and readiness is false. The count helps a script tell a fresh reward from one it has already handled. It also means that a false answer right after the close is not final, since the reward may still be on its way, and the comment on the handlers says so.

I hold a flag for the reward as well as the item itself. `onAdRewarded` takes a `RewardItem` and passes it along without checking it, so a null item is at least possible by type. With only the item stored, such a reward would look like no reward at all. With the flag, `isOptinVideoRewarded` is true while `getOptinVideoReward` is null, which describes what arrived.

The error code gets similar care. An error of 3 sets the state to `error`, makes `getOptinVideoError` return 3 and ends readiness. It survives a following not-loaded or closed event, so the script can still find the cause. It is cleared by the next available, loaded or displayed event, because each of those shows that a newer attempt is getting somewhere. Before any error the answer is null, not zero, since zero could be a real code.

The record belongs to the listener and not to the ad object. If one listener is set on two ads, their events mix in one record, just as they already mix in the one script callback. For a script that moves a listener to another ad, `resetOptinVideoState` brings everything back to `idle` with no showings. A reset during a showing does not silence the listener: the later close still sets `closed`, with the count at 0.

Ad events and script calls probably do not always run on the same thread, so all methods of the record are synchronized. Each answer is then consistent in itself, though two questions in a row may straddle an event. The handlers return strings, boxed booleans, boxed integers or the reward item. The item already travels to scripts through `dispatch`; that the bridge passes the other types back cleanly is probably so, but should be checked. A wrong first argument fails on the cast, which I find clearer than answering `idle` for an object that is no listener.

A test should drive an `OptinVideoListener` directly and query it through the handler map. It should pin the reward before and after the close, the clearing on the next display, the load during a showing, the life of the error code, a null reward item and the reset. One more case should query from inside the dispatched event to fix the order of recording and sending. I leave `InterstitialListener` alone, because the need here comes from matching a reward to its showing.

@@ -201,8 +201,59 @@
                 return listener;
             }
         });
+        // The handlers below take the listener returned by createOptinVideoCallback as first argument.
+        // They answer from the events that listener has received so far.
+        hashMap.put("getOptinVideoState", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                return optinVideoProgress(list).getState();
+            }
+        });
+        hashMap.put("isOptinVideoReady", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                return Boolean.valueOf(optinVideoProgress(list).isReady());
+            }
+        });
+        // The reward may arrive after the ad is closed, so false is not final at that point
+        hashMap.put("isOptinVideoRewarded", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                return Boolean.valueOf(optinVideoProgress(list).isRewarded());
+            }
+        });
+        hashMap.put("getOptinVideoReward", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                return optinVideoProgress(list).getReward();
+            }
+        });
+        hashMap.put("getOptinVideoError", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                return optinVideoProgress(list).getError();
+            }
+        });
+        hashMap.put("getOptinVideoShowings", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                return Integer.valueOf(optinVideoProgress(list).getShowings());
+            }
+        });
+        hashMap.put("resetOptinVideoState", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                optinVideoProgress(list).reset();
+                return null;
+            }
+        });
         guardIndex = (guardCounter + 71) % 128;
         return hashMap;
+    }
+
+    // Returns the progress record of the opt-in video listener passed as first script argument
+    private static OptinVideoProgress optinVideoProgress(List<Object> list) {
+        return ((OptinVideoListener) list.get(0)).progress;
     }
 
     @Override
@@ -277,6 +328,8 @@
         private static int guardCounter;
         private PresageAdapter owner = PresageAdapter.this;
         private PresageOptinVideoCallback callback;
+        // Updated before each event is dispatched, so scripts see current answers inside their handlers
+        private final OptinVideoProgress progress = new OptinVideoProgress();
         private ScriptCallback scriptCallback;
 
         OptinVideoListener(PresageOptinVideoCallback presageOptinVideoCallback, ScriptCallback scriptCallback) {
@@ -286,6 +339,7 @@
 
         @Override
         public void onAdAvailable() {
+            progress.markAvailable();
             guardIndex = (guardCounter + 73) % 128;
             if (guardIndex % 2 == 0) {
                 owner.dispatch(this, scriptCallback, decodeString("").intern(), new Object[1]);
@@ -308,6 +362,7 @@
         @Override
         public void onAdNotAvailable() {
             guardIndex = (guardCounter + 91) % 128;
+            progress.markNotAvailable();
             owner.dispatch(this, scriptCallback, "PresageOptinVideoCallback.onAdNotAvailable");
             if (callback != null) {
                 guardCounter = (guardIndex + 91) % 128;
@@ -322,6 +377,7 @@
 
         @Override
         public void onAdLoaded() {
+            progress.markLoaded();
             guardIndex = (guardCounter + 117) % 128;
             if (guardIndex % 2 == 0) {
                 owner.dispatch(this, scriptCallback, decodeString("").intern(), new Object[1]);
@@ -340,6 +396,7 @@
         @Override
         public void onAdNotLoaded() {
             guardCounter = (guardIndex + 63) % 128;
+            progress.markNotLoaded();
             owner.dispatch(this, scriptCallback, "PresageOptinVideoCallback.onAdNotLoaded");
             if (callback != null) {
                 guardIndex = (guardCounter + 57) % 128;
@@ -350,6 +407,7 @@
         @Override
         public void onAdDisplayed() {
             guardCounter = (guardIndex + 109) % 128;
+            progress.markDisplayed();
             owner.dispatch(this, scriptCallback, "PresageOptinVideoCallback.onAdDisplayed");
             if (callback != null) {
                 callback.onAdDisplayed();
@@ -359,6 +417,7 @@
 
         @Override
         public void onAdClosed() {
+            progress.markClosed();
             owner.dispatch(this, scriptCallback, "PresageOptinVideoCallback.onAdClosed");
             if (callback != null) {
                 guardIndex = (guardCounter + 47) % 128;
@@ -374,6 +433,7 @@
 
         @Override
         public void onAdError(int n) {
+            progress.markError(n);
             owner.dispatch(this, scriptCallback, "PresageOptinVideoCallback.onAdError", Integer.valueOf(n));
             if (callback != null) {
                 guardCounter = (guardIndex + 65) % 128;
@@ -385,6 +445,7 @@
         @Override
         public void onAdRewarded(RewardItem rewardItem) {
             guardCounter = (guardIndex + 41) % 128;
+            progress.markRewarded(rewardItem);
             owner.dispatch(this, scriptCallback, "PresageOptinVideoCallback.onAdRewarded", rewardItem);
             if (callback != null) {
                 callback.onAdRewarded(rewardItem);
@@ -433,6 +494,119 @@
         }
     }
 
+    /**
+     * Progress of the ad behind one opt-in video listener, built from the events that listener receives.
+     * Events and script calls may come from different threads, so every method is synchronized.
+     */
+    private static final class OptinVideoProgress {
+        // State names as scripts see them
+        private static final String STATE_IDLE = "idle";
+        private static final String STATE_AVAILABLE = "available";
+        private static final String STATE_NOT_AVAILABLE = "notAvailable";
+        private static final String STATE_LOADED = "loaded";
+        private static final String STATE_NOT_LOADED = "notLoaded";
+        private static final String STATE_DISPLAYED = "displayed";
+        private static final String STATE_CLOSED = "closed";
+        private static final String STATE_ERROR = "error";
+
+        private String state = STATE_IDLE;
+        // Kept apart from the state: the next ad may load while the current one is still on screen
+        private boolean ready;
+        private int showings;
+        // Kept apart from the item, which may be null
+        private boolean rewarded;
+        private RewardItem reward;
+        private Integer error;
+
+        synchronized void markAvailable() {
+            state = STATE_AVAILABLE;
+            error = null;
+        }
+
+        synchronized void markNotAvailable() {
+            state = STATE_NOT_AVAILABLE;
+            ready = false;
+        }
+
+        synchronized void markLoaded() {
+            state = STATE_LOADED;
+            ready = true;
+            error = null;
+        }
+
+        synchronized void markNotLoaded() {
+            state = STATE_NOT_LOADED;
+            ready = false;
+        }
+
+        // Starts a new showing, so the reward of the previous one is dropped
+        synchronized void markDisplayed() {
+            state = STATE_DISPLAYED;
+            ready = false;
+            showings++;
+            rewarded = false;
+            reward = null;
+            error = null;
+        }
+
+        // Leaves the reward and readiness alone: both may already belong to what comes next
+        synchronized void markClosed() {
+            state = STATE_CLOSED;
+        }
+
+        synchronized void markError(int n) {
+            state = STATE_ERROR;
+            ready = false;
+            error = Integer.valueOf(n);
+        }
+
+        // Does not touch the state, since the reward may come before or after the close
+        synchronized void markRewarded(RewardItem rewardItem) {
+            rewarded = true;
+            reward = rewardItem;
+        }
+
+        // Forgets everything, for a listener that is moved to another ad
+        synchronized void reset() {
+            state = STATE_IDLE;
+            ready = false;
+            showings = 0;
+            rewarded = false;
+            reward = null;
+            error = null;
+        }
+
+        // Name of the latest event other than a reward
+        synchronized String getState() {
+            return state;
+        }
+
+        // True while a loaded ad waits to be displayed
+        synchronized boolean isReady() {
+            return ready;
+        }
+
+        // Number of times an ad was displayed since creation or the last reset
+        synchronized int getShowings() {
+            return showings;
+        }
+
+        // True once the latest showing has earned its reward
+        synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        // Reward of the latest showing, or null
+        synchronized RewardItem getReward() {
+            return reward;
+        }
+
+        // Code of the latest error, or null if there was none or a newer attempt has got further
+        synchronized Integer getError() {
+            return error;
+        }
+    }
+
     class InterstitialListener implements ListenerHolder, PresageInterstitialCallback {
         private static int guardIndex = 1;
         private static long salt = -1602801348838225151L;
